Tapping a row should give the detail screen the row that was actually tapped, and should build that screen's input once. Today the tap corrects only the stored colour. The shared PointIndex keeps whatever position binding last left there, which is wrong whenever a red row is tapped. In the English case the whole category lookup runs twice, and the second copy silently overrides the first. A tap that arrives while the row has no adapter position also indexes the arrays with an invalid position and crashes. The detail screen should always describe the tapped row, or not open at all.

The row click handler in MyViewHolder builds an Intent to PointsDetail in three steps. First it reads getAdapterPosition(). Then it picks a pair of string arrays by category and language and puts "SUB1", "Hed" and "ag". Finally it writes "Color" into the "Live" preferences, using the tapped row's bar colour, and starts the activity. The comment above that last write gives the reason: binding overwrites "Color" for every row, so the value left behind belongs to whichever row was bound last, not the tapped one. The click handler already repairs that one piece of shared state. It does not repair the other piece binding leaves behind.

That other piece is PointIndex. In onBindViewHolder it is assigned only in the green and orange branches of each category. The GOVERNANCE comment says so outright: after a screen of rows is bound, PointIndex holds the last green or orange position bound, not necessarily the one the user taps. The red branches leave it alone. So a red row never sets PointIndex at all, however the rows were bound. PointsDetail reads "Color" from the same preferences, and it probably reads the statics from the Data model the same way. So opening a red row probably shows the index of some other row next to the correct red colour.

Take a GOVERNANCE list of five rows where Gov_5 is 1 and Gov_2 is 0. Binding the rows in order ends at position 4, which takes the orange branch and sets PointIndex to 4. Tapping the second row, position 1, currently starts PointsDetail with "Color" equal to "Red", read from the redish bar, while PointIndex still says 4. After the change the same tap sets PointIndex to 1 before the activity starts. "Color" is still "Red", and "SUB1" and "Hed" are still entry 1 of the chosen arrays.

The second weakness is in the English branch. When extra2 is null, the click handler runs the full six-way if/else chain over the category, and then runs an identical second chain right after it. Each chain loads both string arrays and puts the same three extras, so the visible result matches a single pass. The resources are read twice per tap, though. Worse, the second copy runs last and wins. Anyone who corrects an array name in the first copy, the one carrying the explanatory comments, would see no effect at all. That is exactly the kind of silent mismatch the parallel-array design cannot afford. The Urdu branch has one chain and is fine as it is.

The third weakness is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has no current adapter position, for example while its item is being removed or while the adapter has changes the layout has not applied yet. The handler uses that value straight away as an index into urduheadings, englishheadings and their intro arrays. With NO_POSITION every matched category ends in an ArrayIndexOutOfBoundsException. Once the tap also writes PointIndex, the same value would land in shared state. A tap in that state has no row to describe, so the right outcome is to open nothing.

I have thought about a larger restructuring: a single table from category and language to the two array ids, replacing both languages' chains. It would remove more duplication. It would also rewrite the Urdu lookup, which has no defect, and it would bury the real behavioural fix inside a large reshuffle. Deleting the second English chain keeps the first one exactly as it is. Its arrays, its key names and the position indexing the comments describe stay the same, so the extras a caller sees do not change.

Another option would be to set PointIndex in the red branches of onBindViewHolder as well. That would not help. Binding is not tapping, and the last row bound is still not the tapped row, just as with "Color". The only place that knows the tapped row is the click handler, which is why the colour is already fixed there.

I also consider handing the position to PointsDetail as a new Intent extra. PointsDetail does not read any such key today, and its reading side would have to change with it. Setting the existing static keeps the contract PointsDetail already depends on. Name needs nothing extra: binding sets it to the adapter's own category on every bind, and that is the category of every row this adapter can tap.

So the handler changes in three ways. Right after getAdapterPosition() it returns when the position equals RecyclerView.NO_POSITION, before any array is touched, before "Color" is written and before the activity starts. RecyclerView is already imported, so no import is needed. The duplicate English chain goes away, leaving the single commented chain inside the else branch. After the language branches close, and just before the bar colour is read, PointIndex is set to position, so the statics and the preference describe the same row by the time startActivity runs.

Ordering matters for that last write. PointIndex is a plain static, visible as soon as it is assigned. "Color" is applied before startActivity and is already in memory when PointsDetail reads the "Live" preferences. Putting the assignment before the colour write keeps both updates ahead of the launch. A category that matches none of the six strings still starts the activity without "SUB1", "Hed" or "ag", as the closing comment already says. It now also carries the tapped position in PointIndex, which does no harm.

Some comments have to follow. The GOVERNANCE comment claiming PointIndex is not necessarily the tapped row becomes misleading once a tap corrects it, so it should say that onClick overwrites it with the tapped position, red rows included. The holder's class comment says onClick writes through the adapter's editor, and it should also mention the static it now sets. The file header lists what a tap stores, and it should name the position and the fact that taps without a position open nothing. The red-branch comments in the other categories remain true, since binding still leaves PointIndex alone there, so I leave them.

For callers nothing changes. MainActivity still builds the adapter with the same five arguments. onBindViewHolder, getItemCount and the Urdu lookup are not touched. The extras produced for a valid tap in either language are the same strings from the same arrays at the same index. The visible differences are that PointIndex now follows the tapped row, and that a tap without an adapter position no longer crashes.

A test should bind a GOVERNANCE adapter with extra2 null and Data values that make one row red, tap that row, and assert three things: PointIndex equals the tapped position, "Color" reads "Red", and the started Intent's "SUB1" equals GOVERNANCE_headings at that position. A second case should tap a green row after a later orange row has been bound, and expect the green row's index rather than the orange one. A third should arrange a tap while the holder reports NO_POSITION, for instance by removing its item first, and check that no activity starts and that PointIndex and "Color" keep their earlier values.

@@ -5,7 +5,8 @@
  * SharedPreferences, and the static Name and PointIndex are updated. Rows are numbered from one
  * and titled from headings, whose size sets the row count. A tap builds an Intent to PointsDetail
  * from string arrays (Urdu when extra2 is non-null, English otherwise), stores the tapped row's
- * colour and starts the activity.
+ * colour and position, and starts the activity. Taps that land while the row has no adapter
+ * position open nothing.
  */
 package com.garrizo.kaptanmeter.Adapters;
 
@@ -122,7 +123,8 @@
         if(position==0 && Gov_1==2)
         {
             // PointIndex is a shared static, so after a screen of rows is bound it holds the last
-            // green or orange position bound, not necessarily the one the user taps.
+            // green or orange position bound. onClick overwrites it with the tapped position, red
+            // rows included, before PointsDetail starts.
             PointIndex=position;
             holder.pointsBar.setBackgroundColor(context.getResources().getColor(R.color.pichart_a));
              // "Color" is overwritten on each bind, so after scrolling it reflects whichever row
@@ -874,7 +876,8 @@
 
     /**
      * Non-static inner class, so onClick writes through the enclosing adapter's editor field, the
-     * one set most recently in onCreateViewHolder.
+     * one set most recently in onCreateViewHolder. It also sets the shared PointIndex to the tapped
+     * position, since binding leaves it at whichever row was bound last.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView agends_desc;
@@ -928,6 +931,11 @@
             // parallel to headings. For example, tapping the third row gives 2, and the Intent
             // carries entry 2 of both arrays.
             int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the list is not laid out again yet.
+            // Such a tap has no row to describe, so it opens nothing and stores nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Any non-null extra2 selects Urdu text; its content is never read here.
             if(extra2!=null){
@@ -1042,55 +1050,10 @@
                     i.putExtra("ag",extra);
                 }
 
-                if("GOVERNANCE".equals(extra)){
-                    String[] englishheadings = context.getResources().getStringArray(R.array.GOVERNANCE_headings);
-                    String[] englishheadingsintro = context.getResources().getStringArray(R.array.TRANSFORM_GOVERNANCE_headingintro);
-                    i.putExtra("SUB1",englishheadings[position]);
-                    i.putExtra("Hed",englishheadingsintro[position]);
-                    i.putExtra("ag",extra);
-                }
-                else if("SECURITY".equals(extra))
-                {
-                    String[] englishheadings = context.getResources().getStringArray(R.array.SECURITY);
-                    String[] englishheadingsintro = context.getResources().getStringArray(R.array.ENSURE_PAKISTANS_NATIONAL_SECURITY_headingintro);
-                    i.putExtra("SUB1",englishheadings[position]);
-                    i.putExtra("Hed",englishheadingsintro[position]);
-                    i.putExtra("ag",extra);
-                }
-                else if("AGRICULTURE & WATER".equals(extra))
-                {
-                    String[] englishheadings = context.getResources().getStringArray(R.array.AGRICULTURE_AND_WATER);
-                    String[] englishheadingsintro = context.getResources().getStringArray(R.array.UPLIFT_AGRICULTURE_AND_CONSERVE_WATER_headingintro);
-                    i.putExtra("SUB1",englishheadings[position]);
-                    i.putExtra("Hed",englishheadingsintro[position]);
-                    i.putExtra("ag",extra);
-                }
-                else if("ECONOMY".equals(extra))
-                {
-                    String[] englishheadings = context.getResources().getStringArray(R.array.ECONOMY);
-                    String[] englishheadingsintro = context.getResources().getStringArray(R.array.REVITALISE_ECONOMIC_GROWTH_headingintro);
-                    i.putExtra("SUB1",englishheadings[position]);
-                    i.putExtra("Hed",englishheadingsintro[position]);
-                    i.putExtra("ag",extra);
-                }
-                else if("SOCIAL SERVICES".equals(extra))
-                {
-                    String[] englishheadings = context.getResources().getStringArray(R.array.REVOLUTIONISE_SOCIAL_SERVICES_heading);
-                    String[] englishheadingsintro = context.getResources().getStringArray(R.array.REVOLUTIONISE_SOCIAL_SERVICES_headingintro);
-                    i.putExtra("SUB1",englishheadings[position]);
-                    i.putExtra("Hed",englishheadingsintro[position]);
-                    i.putExtra("ag",extra);
-                }
-                else if("FEDERATION".equals(extra))
-                {
-                    String[] englishheadings = context.getResources().getStringArray(R.array.FEDERATION);
-                    String[] englishheadingsintro = context.getResources().getStringArray(R.array.STRENGTHEN_THE_FEDERATION_headingintro);
-                    i.putExtra("SUB1",englishheadings[position]);
-                    i.putExtra("Hed",englishheadingsintro[position]);
-                    i.putExtra("ag",extra);
-                }
-
             }
+                // Binding sets PointIndex only for green and orange rows and leaves it at the last
+                // one bound, so it is set here to the tapped row, red rows included.
+                PointIndex = position;
                 // PointsDetail colours its triangle from "Color", so it is set to the status of
                 // this row, read from its bar, rather than left at the row bound last.
                 int bar = ((ColorDrawable) pointsBar.getBackground()).getColor();
